The numeric getters in Config accept configuration values such as "NaN", "Infinity" or an overflowing "1e400" as if they were valid numbers. getDouble then hands back NaN or infinity, and getInt and getLong quietly turn them into 0 or the type's maximum. These values should count as unparsable, following the same ignore-flag and default rules that already apply to text like "abc".

Both getDouble overloads read the raw string and pass it straight to Double.parseDouble. That method happily accepts "NaN", "Infinity", "-Infinity", and any literal too large for a double, which it rounds to infinity rather than rejecting. No exception is raised, so neither catch block runs and the special value escapes to the caller. The integer getters then cast it: a NaN cast to int or long becomes 0, and positive infinity becomes Integer.MAX_VALUE or Long.MAX_VALUE. A typo such as "1e400" for a size or timeout therefore turns into the largest possible number, with no sign that anything went wrong.

For example, a key holding "1e400" today gives Infinity from getDouble(key), 2147483647 from getInt(key), and Infinity from getDouble(key, 2.5), because the default is used only when an exception occurs. A key holding "NaN" gives NaN from getDouble and 0 from getInt. With the fix, getDouble(key) treats both as a NumberFormatException. It rethrows unless the NumberFormatException ignore flag is "true", in which case it returns 0. getDouble(key, 2.5) returns 2.5 in both cases.

I want these values to count as parse failures, not to get a separate policy. The one-argument getDouble already has a rule for unparsable text, controlled by the ignore flag, and the defaulted overload already swaps in the default on any exception. So the simplest consistent fix is a small private helper that calls Double.parseDouble and then throws NumberFormatException when the result is NaN or infinite. The helper runs inside the existing try blocks, so the sibling NumberFormatException catch and the broad Exception catch pick the new failure up unchanged. I considered checking in getInt and getLong instead. That would leave getDouble and getFloat returning NaN and would duplicate the test in four places. All the numeric getters already funnel through the two getDouble methods, so that is the right choke point.

Finite values that are too large for int or long still saturate when cast. That is a separate range question with its own trade-offs, and I am leaving it alone. Ordinary inputs are unaffected: "12.7" still gives 12 from getInt, a missing key still follows the MatchedKeyNotFoundException path, and "EN" still raises NumberFormatException as before. The comments in both getDouble methods describe which inputs fall back to 0 or to the default, so both need updating to mention non-finite values. The exception message includes the offending text to make a failure traceable.

Tests should pin down that "NaN", "Infinity" and "1e400" make getInt(key) throw when the ignore flag is off and return 0 when it is on. They should also check that getDouble(key, 2.5) returns 2.5 for each of them, and that "-Infinity" is rejected as well. The existing assertions for "size", "word", "msg.lang" and "missing" must keep passing as they are.

@@ -45,14 +45,25 @@
 		return value;
 	}
 
+	/**
+	 * Like Double.parseDouble, but "NaN", "Infinity" and literals too large for a double
+	 * (such as "1e400") are rejected with NumberFormatException instead of being returned.
+	 */
+	private static double parseFinite(String text){
+		double value = Double.parseDouble(text);
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+		return value;
+	}
+
 	public static double getDouble(String key) throws ConfigurationException{
 		double value = 0;
 		Conf c = Configuration.getInstance();
 		try{
-			value = Double.parseDouble(c.get(key));
+			value = parseFinite(c.get(key));
 		}catch(NumberFormatException e){
-			// When the flag is "true", unparsable and missing values both return 0. One flag
-			// covers both cases.
+			// When the flag is "true", unparsable, non-finite and missing values all return 0.
+			// One flag covers every case.
 			if(toBoolean(c.get(Const.KEY_CONVERT_CONFIG_NUMBERFORMATEXCEPTION_IGNORE)))
 				;
 			else
@@ -103,11 +114,12 @@
 	}
 
 	public static double getDouble(String key, double defaultValue){
-		// The default also replaces values that fail to parse, such as "abc".
+		// The default also replaces values that fail to parse, such as "abc", and values that
+		// parse to NaN or an infinity, such as "NaN" or "1e400".
 		double value = 0;
 		Conf c = Configuration.getInstance();
 		try{
-			value = Double.parseDouble(c.get(key));
+			value = parseFinite(c.get(key));
 		}catch(Exception e){
 			value = defaultValue;
 		}
